The in-memory key store answers null when asked for the creation date of any entry, even one whose key it holds. By the KeyStore contract, null means there is no such alias, so code that checks a key's age misreads the answer. A held key should report when it was last stored, however it got there. An absent or deleted alias should still give null.

engineGetCreationDate returns null unconditionally. That suits the certificate queries above it, because this store never holds a certificate, but a creation date belongs to key entries as well. The KeyStore documentation reserves null for an alias that does not exist, so today a held key and a missing one look the same through getCreationDate, while engineGetKey tells them apart. Code that rotates a key by age would probably either fail on the null or take the key as gone. The cause is that KEYS maps an alias to the bare SecretKey and nothing records when it arrived.

A key gets into KEYS in two ways: through engineSetKeyEntry, and through the generator's put under spec.getKeystoreAlias(). Both have to record a time, so I route both through one small helper, keep, and leave no second place that could forget the date. I hold the times in a map beside KEYS and don't change the value type of KEYS to a holder of key and time, because every lookup that reads a SecretKey from KEYS would then have to unwrap it for the sake of one query. The times are kept as milliseconds and a new Date is built per call, since Date is mutable and a caller could otherwise alter the stored value.

Take a key generated under the alias "state" when the clock reads 1700000000000. At present getCreationDate("state") gives null; afterwards it gives a Date whose getTime() is 1700000000000. For "other", never stored, the answer is null both before and after. If "state" is generated again at 1700000005000, the second key replaces the first and the date moves to 1700000005000, which is right because it is a different key.

Deletion has to drop the time along with the key, or a removed alias would go on reporting a date. In keep, the key goes in before the time: ConcurrentHashMap refuses a null key value, so such a call fails before any date is left behind for an alias that holds nothing. The price is a brief moment in which another thread may see the key without its date, which I accept in a test helper. The cast to SecretKey still happens before anything is stored, so another Key type fails with ClassCastException as it does now. One difference remains: a null alias passed to the date query now throws NullPointerException, as engineGetKey already does for the same input.

A test should generate a key, check that its date lies between clock readings taken before and after, and do the same for a key set through setKeyEntry. It should also pin null for an unknown alias and for one just deleted, and a date no earlier than the first after a replacement. StartRunner only calls install(), whose signature and behaviour are untouched, so nothing has to change there.

@@ -41,6 +41,21 @@
      */
     private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
 
+    /**
+     * When each key in KEYS was stored, in milliseconds, under the same alias.
+     */
+    private static final Map<String, Long> CREATED = new ConcurrentHashMap<>();
+
+    /**
+     * Every key is stored through here, so that none is without a creation date. A repeated alias
+     * takes the new key and the new date.
+     */
+    private static void keep(String alias, SecretKey key) {
+        // The key goes first: a null key is refused there, before a date is left without a key.
+        KEYS.put(alias, key);
+        CREATED.put(alias, System.currentTimeMillis());
+    }
+
     private AndroidKeyStoreStandIn() {
         super("AndroidKeyStore", "1.0", "the device's key store, in memory");
         // The JCA creates Store and AesGenerator reflectively from these class names, which needs
@@ -73,18 +88,28 @@
          */
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
+        /**
+         * When the alias's present key was stored, or null for an alias that has none. Each call
+         * gives a Date of its own, so a caller may change it freely.
+         */
+        @Override public Date engineGetCreationDate(String alias) {
+            Long created = CREATED.get(alias);
+            return created == null ? null : new Date(created);
+        }
         /**
          * The key is cast to SecretKey, so any other Key type throws ClassCastException. Password
          * and chain are ignored, and a repeated alias replaces the earlier key.
          */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, (SecretKey) key); }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { keep(alias, (SecretKey) key); }
         /**
          * Encoded keys and certificate entries are refused.
          */
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) {
+            KEYS.remove(alias);
+            CREATED.remove(alias);
+        }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
@@ -129,7 +154,7 @@
                 // The key is stored before it is returned, so it can later be fetched from the key
                 // store under the spec's alias; a second key for the same alias replaces the
                 // first.
-                KEYS.put(spec.getKeystoreAlias(), key);
+                keep(spec.getKeystoreAlias(), key);
                 return key;
             } catch (java.security.GeneralSecurityException e) {
                 // engineGenerateKey declares no checked exceptions, so failures such as a missing
